The expansion download screen only ever says "Downloading...   N%". The download service also reports when it pauses (no network, Wi-Fi needed, roaming, storage unavailable) and when it fails (storage full, URL fetch failure, general failure), but the activity ignores all of these. The player then stares at a frozen percentage with no idea what is wrong and no way out except the back key. The screen should say why the download is waiting while keeping the percentage. When the download fails for good, the player should be told and offered a choice to retry or quit.

Today the activity acts as the downloader client, but onDownloadStateChanged has a switch with a single case, IDownloaderClient.STATE_COMPLETED. That case clears the stub and the service, writes "Downloading...   100%" and calls recreate(). Every other state the service sends falls out of the switch without effect. The only other callback that touches the text is onDownloadProgress, which writes downloadMsg plus a truncated percentage. So the text on the progress screen depends entirely on progress callbacks, and those stop arriving whenever the service pauses or gives up.

That is the gap. Take a download at 42% when the phone loses its connection. The service reports a network-unavailable pause, nothing handles it, and the screen keeps saying "Downloading...   42%" indefinitely. It is worse when the card fills up at 80%. The service reports a storage-full failure and stops for good, while the screen still claims "Downloading...   80%". The player has no hint that anything is wrong, and the only exit is the back key, which during a download just calls finish().

What I want is a text line that follows the state, plus a decision point when the state is terminal. The percentage must not be lost along the way. A state change carries no progress value, so if I rebuild the text on a state change I need the last percentage. For that I keep it in a field set by onDownloadProgress. I also keep the current prefix in a second field, which starts out as downloadMsg. A single helper then writes prefix + percent + "%" into downloadText, and both the state handler and the progress handler go through it. Concatenating an int onto a String gives exactly what String.valueOf produced before. A running download at 42% therefore still reads "Downloading...   42%", and the common case looks the same as today.

Why a separate prefix field instead of having the progress callback always write downloadMsg as it does now? Because progress and state arrive independently. If the service sends a last progress tick just after it reports a pause, a hard-coded downloadMsg in onDownloadProgress would overwrite the waiting message and bring the frozen "Downloading" back. With the prefix owned by the state handler, progress only refreshes the number. Only a state change decides the wording. The fetching-URL, connecting and downloading states set the prefix back to downloadMsg, so a paused download that picks up again shows the normal text once more.

The paused states split into a few groups that a player can act on. Network unavailable and network setup failure become "Waiting for network...". The Wi-Fi-disabled, need-Wi-Fi and the two cellular-permission states become "Waiting for Wi-Fi...". Roaming gets its own message, storage unavailable becomes "Waiting for storage...", and a pause by request becomes plain "Paused...". Each prefix ends in the same three spaces as downloadMsg, so the percentage lines up the way it does now. In the network case above, the 42% download now shows "Waiting for network...   42%". The service resumes on its own once the condition clears, so these states need no dialog, only text.

The cellular-permission states should be rare, because onServiceConnected already sets FLAGS_DOWNLOAD_OVER_CELLULAR. The service can still report one before that connection has been made, though, and telling the player that Wi-Fi is needed is honest in that window. I group them with the Wi-Fi states instead of leaving them silent.

The failed states differ because the service will not carry on by itself. Storage full gets a specific message, since the player can fix it by freeing space. Fetching-URL failure, cancelled and the general failure share a generic "could not be downloaded" message. For these I set the prefix to "Download failed   " first. That way, when the dialog is dismissed the screen says "Download failed   80%" instead of pretending to download. Then I show an AlertDialog with Retry and Quit. Quit calls finish(), the same thing the back key already does on this screen. Retry puts downloadMsg back as the prefix and asks remoteService to continue the download.

I considered having Retry call _downloadExpansionFile() again, since that is the code that starts the service. That would create a second stub while the first is still connected. It would also call setContentView again and leave the new stub unconnected, because only onResume connects the stub. Continuing through the already connected service proxy is much less invasive. If remoteService is null the service never connected and there is nothing to ask, so Retry falls back to finishing, the same as Quit. That avoids leaving the player stuck behind a button that does nothing.

I model the dialog on showExpireDialog, which is the dialog style the file already uses: builder chain, anonymous OnClickListener, "OK"-style literal labels. I place the new method beside it. Two differences matter. First, the dialog is not cancelable, so a stray tap outside it cannot leave the player on a dead screen with no choice made. Second, I keep a reference to the AlertDialog that show() returns, and skip showing another while one is still up. The service can report a failed state more than once, for example after the client re-registers, and stacked identical dialogs would be confusing. I also return early when isFinishing() is true, so no window is attached to an activity that is already going away.

The cancelled state is worth a thought because onStop calls requestAbortDownload. That path disconnects the stub first, however, so the cancellation it triggers should not reach this client and pop a dialog on a stopped activity. A cancel that does arrive while connected came from somewhere else, and offering a retry there is reasonable.

Some other places need matching changes. _downloadExpansionFile currently writes downloadMsg+"0%" directly. It now resets the prefix to downloadMsg and the percentage to 0 and goes through the helper, so the first screen still reads "Downloading...   0%". It also won't inherit a stale prefix or percentage if the download screen is set up again in the same activity. The downloadMsg comment describes it as the prefix for the progress text. That is now true only while the download runs, so the comment needs to say so. The completed branch stays exactly as it is, still writing downloadMsg+"100%" before recreate(). States I do not map, such as idle, keep falling through the switch untouched, as every unhandled state does today.

The percentage arithmetic does not change. onDownloadProgress still computes mOverallProgress times 100.0f divided by mOverallTotal and truncates to int. So 45,000,000 of 180,000,000 bytes still gives 24, and only the destination moves into the field.

A test should fix several things. A progress callback followed by a network-unavailable state shows the waiting text with the same percentage. A later downloading state restores "Downloading... " with that percentage, and a progress callback during a pause changes only the number. A storage-full state shows the specific message and changes the text to "Download failed". A second failed state while the dialog is open does not open another one. Retry with a connected service asks it to continue and restores the normal prefix, while Retry without a connected service finishes the activity. Finally, the initial screen and the completed state still read "Downloading...   0%" and "Downloading...   100%".

@@ -69,10 +69,24 @@
   private IDownloaderService remoteService;
   private TextView downloadText;
   /**
-   * Prefix for the progress text; the percentage is appended after the trailing spaces, giving for
-   * example "Downloading...   42%".
+   * Prefix for the progress text while the download runs; the percentage is appended after the
+   * trailing spaces, giving for example "Downloading...   42%".
    */
   private String downloadMsg = "Downloading...   ";
+  /**
+   * Prefix shown in front of the percentage right now: downloadMsg while the download runs, or a
+   * waiting or failure message while the service has paused or given up.
+   */
+  private String downloadStatusMsg = downloadMsg;
+  /**
+   * Last percentage reported by onDownloadProgress, kept so that a state change can redraw the
+   * text without losing the progress already made.
+   */
+  private int downloadPercent;
+  /**
+   * The retry/quit dialog while it is up, so a repeated failure report does not stack a second one.
+   */
+  private AlertDialog downloadFailedDialog;
   /**
    * Set only in applicationDidFinishLaunching; while false, onResume and onPause leave the
    * director and the sound engines alone.
@@ -134,6 +148,43 @@
     .show();
   }
   
+  /**
+   * Shown when the download service gives up. Retry asks the connected service to continue and
+   * puts the normal progress text back; Quit, or Retry with no connected service, finishes.
+   */
+  private void _showDownloadFailedDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    downloadStatusMsg = "Download failed   ";
+    _showDownloadStatus();
+    if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+      return;
+    }
+    downloadFailedDialog = new AlertDialog.Builder(this)
+    .setMessage(message)
+    .setCancelable(false)
+    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          if (remoteService != null) {
+                              downloadStatusMsg = downloadMsg;
+                              _showDownloadStatus();
+                              remoteService.requestContinueDownload();
+                          } else {
+                              finish();
+                          }
+                      }
+                  })
+    .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          finish();
+                      }
+                  })
+    .show();
+  }
+
   public void applicationDidFinishLaunching(Context context, View glSurfaceView) {
     
     // "-1" is the default when no UID has been stored in the private "UserPatternID" preferences,
@@ -299,7 +350,9 @@
       downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ZMExpansionDownloadService.class);
       setContentView(R.layout.downloader_ui);
       downloadText = (TextView) findViewById(R.id.download_text);
-      downloadText.setText(downloadMsg+"0%");
+      downloadStatusMsg = downloadMsg;
+      downloadPercent = 0;
+      _showDownloadStatus();
     }
   }
 
@@ -315,6 +368,52 @@
   @Override
   public void onDownloadStateChanged(int newState) {
     switch(newState){
+
+      case IDownloaderClient.STATE_FETCHING_URL:
+      case IDownloaderClient.STATE_CONNECTING:
+      case IDownloaderClient.STATE_DOWNLOADING:
+      downloadStatusMsg = downloadMsg;
+      _showDownloadStatus();
+      break;
+
+      case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+      case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+      downloadStatusMsg = "Waiting for network...   ";
+      _showDownloadStatus();
+      break;
+
+      case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+      case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+      case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+      case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+      downloadStatusMsg = "Waiting for Wi-Fi...   ";
+      _showDownloadStatus();
+      break;
+
+      case IDownloaderClient.STATE_PAUSED_ROAMING:
+      downloadStatusMsg = "Paused while roaming...   ";
+      _showDownloadStatus();
+      break;
+
+      case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+      downloadStatusMsg = "Waiting for storage...   ";
+      _showDownloadStatus();
+      break;
+
+      case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+      downloadStatusMsg = "Paused...   ";
+      _showDownloadStatus();
+      break;
+
+      case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+      _showDownloadFailedDialog("There is not enough free storage to download the game data.");
+      break;
+
+      case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+      case IDownloaderClient.STATE_FAILED_CANCELED:
+      case IDownloaderClient.STATE_FAILED:
+      _showDownloadFailedDialog("The game data could not be downloaded.");
+      break;
 
       case IDownloaderClient.STATE_COMPLETED:
       // Clearing both fields stops onStop and the back key from treating the downloader as active;
@@ -331,7 +430,18 @@
   public void onDownloadProgress(DownloadProgressInfo progress) {
     // The percentage is progress × 100 / total, truncated to int; for example, 45,000,000 of
     // 180,000,000 bytes shows "25%".
-    downloadText.setText(downloadMsg+String.valueOf((int)((progress.mOverallProgress*100.0f)/(progress.mOverallTotal))) + "%");
+    // The prefix is left to onDownloadStateChanged, so a late progress tick does not hide a
+    // waiting message.
+    downloadPercent = (int)((progress.mOverallProgress*100.0f)/(progress.mOverallTotal));
+    _showDownloadStatus();
+  }
+
+  /**
+   * Writes the current prefix and the last known percentage, for example "Waiting for network...
+   * 42%".
+   */
+  private void _showDownloadStatus() {
+    downloadText.setText(downloadStatusMsg + downloadPercent + "%");
   }
 
 }
